Pending invitations show a countdown to their expiry, but the countdown looks the same with two days left as with two minutes left. Someone scanning the family member list gets no cue that an invitation is about to lapse and needs attention.

Show the remaining time in red during the last hour, from the moment the text reads 00:59:59. With an hour or more left, it should keep the colour the layout gives it. Rows are recycled while scrolling, so red must not carry over to an invitation that still has plenty of time.

On every tick, `onTick` reduces `millisUntilFinished` to whole seconds, formats them with `getTime` and puts the result into `tvTime` through `str_remainder`. That is all it does to the view, so the digits are the only sign that time is running out. With 100,000,000 ms left and with 100,000 ms left, the row gets the same styling. The information needed for a cue is already in `onTick`, because `second` holds the remaining time.

I compare that truncated `second` with the limit, not the raw milliseconds, so that the colour always agrees with the text beside it. At 3,600,500 ms, `second` is 3600 and the text part is 01:00:00, so the row should still look normal. At 3,599,900 ms, `second` is 3599 and the text reads 00:59:59, so the row should be red. A strict less-than against 3600 gives exactly that. Today both inputs produce those same digits and the colour is never touched; with the new call, the second input also turns the text red.

The harder half is getting back to normal. `convert` already treats `tvTime` as a reused view: it cancels the timer on the tag and clears the tag before binding the next invitation. A text colour set by a previous row would survive that step. I therefore restore the normal colour right there, before the `inviteTime` check, so that a row whose `inviteTime` is null is covered too. Such a row starts no timer, so no later tick would ever correct a leftover red.

To restore the colour I need to know what it was. I do not want to write a guessed "normal" value into the class, because the layout or theme decides it and may change it later. `tvTime.textColors` returns it as a `ColorStateList`, which also keeps any per-state colours. The provider can read it once, on its first bind, and keep it in a field. At that moment no tick from this provider has coloured any row, since the restoring call comes before a timer is started. Reading it on every bind would be wrong, because a recycled view may already be red and red would then be stored as normal.

The stored colours belong to the provider instance, and the adapter registers it with `addItemProvider(MyFamilyMembersWaitInviteProvider())`. A theme change normally recreates the screen, and with it probably the adapter and this provider, so the colours would be read afresh. If some screen keeps the adapter across a theme change, the old colours would stay in use; that still has to be checked.

I considered making the limit and the colour constructor parameters, but nothing asks for different values, and the adapter passes no arguments. Two private constants are enough, and the no-argument construction keeps working. The red is a fixed colour value because I do not know of a suitable warning colour in the shared resources; if there is one, it would be the better source. It is also worth checking that the layout's own colour is not already close to this red.

A few timing cases remain. `CountDownTimer` delivers its first tick through a handler, so a row bound inside its last hour has the normal colour for a moment before the first tick turns it red. The text has the same brief delay today, so I accept it. If the remaining time is already zero or negative, `CountDownTimer` goes straight to `onFinish` without a tick, and the row keeps the normal colour. Setting the colour on each tick is cheap, since `TextView` only redraws for a colour that really differs.

The boundary deserves a unit test, so the decision goes into a small internal function that takes the seconds left and needs no view. The test should pin 3600 as not ending soon, and 3599 and 0 as ending soon. A view-level test should let a row turn red, bind the same holder to an invitation with a day left and then to one with a null `inviteTime`, and expect the layout's colours both times. The header comment describes what each bind does, so it should also mention the red phase and the restored colour.

@@ -1,11 +1,13 @@
 /*
  * Renders a pending-invitation row for TYPE_WAIT_CONFIRM, adding a countdown to inviteTime plus 48
- * hours. Each bind cancels the timer on the time TextView's tag, starts a fresh CountDownTimer,
- * and records it on that tag and in countDownTimers keyed by email. A finished timer calls the
- * same item listener as a tap, and stopAllCountDown cancels every timer held in the map.
+ * hours that turns red for its last hour. Each bind cancels the timer on the time TextView's tag,
+ * restores the normal text colour, starts a fresh CountDownTimer, and records it on that tag and
+ * in countDownTimers keyed by email. A finished timer calls the same item listener as a tap, and
+ * stopAllCountDown cancels every timer held in the map.
  */
 package com.renlaren.homemodule.home.adapter
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.renlaren.baselib.base.utils.GlideUtils
@@ -36,6 +38,35 @@
      * tag.
      */
     private val countDownTimers = HashMap<String, CountDownTimer>()
+
+    private companion object {
+        /** The countdown is shown in ENDING_SOON_COLOR while fewer seconds than this are left. */
+        const val ENDING_SOON_SECONDS = 60 * 60
+        const val ENDING_SOON_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Text colours the layout gives the time TextView, read on the first bind, before any row has
+     * turned red; null until then.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    /**
+     * Tells whether the countdown is in its last hour; e.g. 3,600 seconds left gives false and
+     * 3,599 gives true, so the colour changes as the text goes from 01:00:00 to 00:59:59.
+     */
+    internal fun isEndingSoon(secondsLeft: Int): Boolean {
+        return secondsLeft < ENDING_SOON_SECONDS
+    }
+
+    private fun updateTimeColor(tvTime: TextView, endingSoon: Boolean) {
+        val normalColors = normalTimeColors ?: tvTime.textColors.also { normalTimeColors = it }
+        if (endingSoon) {
+            tvTime.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            tvTime.setTextColor(normalColors)
+        }
+    }
 
     /**
      * Formats milliseconds as hh:mm:ss, padding each part to two digits and showing zero or
@@ -82,6 +113,7 @@
                     val seconds = getTime((second * 1000).toLong())
                     tvTime.text = String.format(getString(string.str_remainder),
                         seconds)
+                    updateTimeColor(tvTime, isEndingSoon(second))
                 }
 
                 override fun onFinish() {
@@ -115,6 +147,9 @@
         val tvTime = holder.getView<TextView>(R.id.tv_invite_time)
         (tvTime.tag as? CountDownTimer)?.cancel()
         tvTime.tag = null
+        // The previous row may have left this view red; restored here rather than in onTick alone,
+        // because a row without inviteTime never ticks.
+        updateTimeColor(tvTime, false)
         // 邀请剩余时间
         bean.inviteTime?.let {
             // inviteTime plus 2 days (172,800,000 ms) minus now; e.g. an invite made 47 hours ago
